Arrow-key panning in the viewer misbehaves when more than one arrow is involved. Holding Left, pressing Up and then letting go of Up stops the pan even though Left is still down. Holding Left, tapping Right and releasing it leaves the view turning right. A step from an axis whose key was let go long ago can also linger. Keys can also stick: if the canvas loses focus, or the viewer is stopped while a key is down, the release never arrives and the view keeps turning or zooming. Each held key should count on its own, and nothing should stay held once the viewer can no longer hear the release.

Today holdKey handles all four arrows through a single boolean, rotating, plus two step fields. A press or release of Left or Right sets rotating to the new key state and sets yawStep from whichever of the two keys caused the event. Up and Down do the same for pitchStep. The comment above holdKey even admits the flaw: one flag serves both axes, so releasing one arrow clears it while another is still held.

That has three visible effects. Suppose panRate is 2. Hold Left: rotating is true and yawStep is -2. Press Right as well: yawStep becomes 2. Release Right: rotating becomes false, and yawStep is left at 2 even though Left is the key still down. So the pan stops, and the stored direction is wrong. A second case: hold Left, press Up, and release Up. rotating goes false and panning stops with Left still held. A third: yawStep and pitchStep are never reset on release. After one press of Up, pitchStep stays at 2 for good. If updateFrame applies both steps whenever rotating is set, and it probably does, a later plain Left press pans diagonally.

The cure is to stop deriving state from the last event alone. I keep one private held flag per arrow and recompute the shared fields from all four after every arrow event. yawStep becomes panRate when Right is held, minus panRate when Left is held, and the two cancel when both are down. pitchStep does the same with Up positive and Down negative, which keeps the signs holdKey uses now. rotating is true while any arrow is held. With the same panRate of 2, hold Left and then Right: yawStep is 0 and rotating stays true. Release Right: yawStep goes back to -2 and rotating is still true. Hold Left and press and release Up: pitchStep goes 2 then 0, yawStep stays -2, and the pan carries on.

I considered a "last pressed wins" rule for opposite arrows, which is closer to what the current assignment does on press. It needs a press order per axis, though, and it gives an odd result when the newer key is released first. Cancelling is symmetric and needs no history. It is also what a held pair of opposite keys means physically, so I take that.

The other half of the problem is releases that never arrive. Key events only reach keyReleased while the canvas has focus and while the listener is attached. If the user switches windows with an arrow or Shift down, rotating or zoomingIn stays true and the view keeps moving with no key held. The same happens if stop runs while a key is down. The listener is removed first, so the release is lost. If the viewer is started again, it resumes turning at once. RenderHost drives the viewer through stop and start, so a stop-then-start of the same instance would carry the stale state over.

To close that gap, the class also implements FocusListener. start registers it on the canvas next to the key listener, and stop removes it. That needs imports for FocusEvent and FocusListener. focusLost clears all four held arrows and both zoom flags, then recomputes the derived fields. focusGained does nothing, because a key already down when focus returns will be reported by its own press event. stop clears the same state right after detaching the listeners. It does this before joining the timer, so any last ticks see nothing held. The canvas already takes addKeyListener, getWidth and createImage, so it is probably an AWT component and takes addFocusListener just as well. That is still worth a check.

Shift and Control keep their single flags, since each key maps to exactly one direction of zoom. They still gain the focus and stop reset. Space, the digits and F keep going through keyPressed exactly as now. Keys that are not arrows or modifiers still fall through holdKey untouched, and do not recompute the arrow fields.

A few edge cases need a note. Key auto-repeat sends repeated presses of the same arrow, and setting its flag to true again is harmless. The steps use panRate at the moment of the event, as today. If panRate changes while a key is held, the step catches up on the next arrow event, which matches the old timing. The fields keep their names and types, so PanoramaView and the logging code that reads the viewer still compile. The one difference they see is that a step whose keys are all up now reads 0 instead of a stale value. That is only a change in behaviour if something reads yawStep or pitchStep while rotating is false, which probably nothing does.

A test should drive keyPressed and keyReleased with synthetic events. Left then Right should give yawStep 0 with rotating true. Releasing Right should give -panRate with rotating still true. Left plus Up, then releasing Up, should leave rotating true and pitchStep 0. Both arrows released should make rotating false. A focusLost call with Left and Shift held should leave rotating, zoomingIn and both steps cleared. Stopping a viewer with a key held should do the same.

@@ -8,12 +8,14 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.image.MemoryImageSource;
 import java.io.IOException;
 
-abstract class AbstractViewer extends KeyAdapter implements ActionListener {
+abstract class AbstractViewer extends KeyAdapter implements ActionListener, FocusListener {
    /**
     * Static, so one F press freezes or unfreezes every viewer in the process.
     */
@@ -31,6 +33,7 @@
    double fieldOfView, startYaw, startPitch, zoom, lastZoom, zoomTarget;
    double yawStep, pitchStep, yawAngle, panRate, zoomRate, yawRate, pitchRate;
    boolean shown, upgradeToHq, animating, rotating, zoomingIn, zoomingOut, zoomReached;
+   private boolean leftHeld, rightHeld, upHeld, downHeld;
 
    AbstractViewer(RenderHost host, JCanvasSCv1 canvas, Track track, PanoramaHeader header) {
       this.host = host;
@@ -79,6 +82,7 @@
       shown = true;
       timer.setInterval(1000 / lowFps);
       canvas.addKeyListener(this);
+      canvas.addFocusListener(this);
       timer.start();
    }
 
@@ -89,6 +93,9 @@
    public void stop() {
       timer.stopTimer();
       canvas.removeKeyListener(this);
+      canvas.removeFocusListener(this);
+      // Releases that arrive after this point are never seen, so nothing may stay held.
+      releaseHeldKeys();
       try {
          timer.join();
       } catch (InterruptedException e) {
@@ -145,21 +152,50 @@
       holdKey(e.getKeyCode(), false);
    }
 
-   /**
-    * One rotating flag serves both axes, so releasing one arrow clears it while another is still
-    * held.
+   public void focusGained(FocusEvent e) {
+   }
+
+   /**
+    * A key released while the canvas lacks focus never reaches keyReleased, so losing focus lets
+    * go of every held key.
+    */
+   public void focusLost(FocusEvent e) {
+      releaseHeldKeys();
+   }
+
+   /**
+    * Each arrow is tracked on its own, so releasing one leaves the others in force; opposite
+    * arrows held together cancel on their axis.
     */
    private void holdKey(int code, boolean down) {
-      if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT) {
-         rotating = down;
-         yawStep = code == KeyEvent.VK_LEFT ? -panRate : panRate;
-      } else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
-         rotating = down;
-         pitchStep = code == KeyEvent.VK_UP ? panRate : -panRate;
-      } else if (code == KeyEvent.VK_SHIFT) {
-         zoomingIn = down;
-      } else if (code == KeyEvent.VK_CONTROL) {
-         zoomingOut = down;
+      if (code == KeyEvent.VK_LEFT) {
+         leftHeld = down;
+      } else if (code == KeyEvent.VK_RIGHT) {
+         rightHeld = down;
+      } else if (code == KeyEvent.VK_UP) {
+         upHeld = down;
+      } else if (code == KeyEvent.VK_DOWN) {
+         downHeld = down;
+      } else {
+         if (code == KeyEvent.VK_SHIFT) {
+            zoomingIn = down;
+         } else if (code == KeyEvent.VK_CONTROL) {
+            zoomingOut = down;
+         }
+         return;
       }
+      updateArrows();
+   }
+
+   private void updateArrows() {
+      yawStep = (rightHeld ? panRate : 0) - (leftHeld ? panRate : 0);
+      pitchStep = (upHeld ? panRate : 0) - (downHeld ? panRate : 0);
+      rotating = leftHeld || rightHeld || upHeld || downHeld;
+   }
+
+   private void releaseHeldKeys() {
+      leftHeld = rightHeld = upHeld = downHeld = false;
+      zoomingIn = zoomingOut = false;
+      updateArrows();
    }
 }
